A typed hotel area only matches the known list when its letter case and spacing are identical, so "bandung" or "Bandung " goes into the search link exactly as typed. Such input should resolve to the listed spelling. Exact matches and unknown areas should behave as they do now.

`cocokHurufIsianPesanHotel` first sets `mStringNamaKotaPilihanCocok` to the typed text, then replaces it only if `contentEquals` finds an identical entry in `mListDaerahHotel`. An identical entry holds the same characters as the input, so the loop never changes the value at all. Matching therefore has no effect in the cases where it would help, namely when the user types the right area with different capitals or a stray space. The activity passes the typed string through `setDataIsianNamaDaerah` and then starts the matching task, so the presenter is a sensible place to be tolerant.

I want two lookups in order: an exact one, then one that compares the trimmed input with `equals(..., ignoreCase = true)`. A single relaxed lookup would be shorter, but if the list held two entries differing only in case, it could pick the earlier one even though the user typed the later one exactly. I also prefer not to lowercase both sides, because a locale-dependent conversion can go wrong on some devices, and Kotlin's `ignoreCase` comparison does not depend on the locale. Trimming the stored input in `setDataIsianNamaDaerah` would alter unknown areas too, so the trimmed value is used only for comparison.

With "Bandung" in the list, typing "bandung" gives "bandung" today and will give "Bandung". Typing "Bandung " keeps its trailing space today and will also give "Bandung". Typing "Bandung Kota", if it is not listed, stays "Bandung Kota" both before and after. An empty list still yields the typed text, since both lookups return null. Blank input trims to an empty string, which can only match an empty entry.

A test should pin down those inputs, plus the priority of an exact match over an earlier entry that differs only in case. The analytics events probably carry the chosen area as well, so they would report the listed spelling too. The comments that describe matching as case-sensitive need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of hotel area names from string resources, matches the user's typed area against
- * it, and turns the chosen area into a URL-encoded hotel search link. After logging analytics
+ * it (letter case and surrounding whitespace are ignored), and turns the chosen area into a
+ * URL-encoded hotel search link. After logging analytics
  * events, it hands that link to the view. Each step does its work on RxJava's single scheduler and
  * posts the result to the main thread, and one CompositeDisposable tracks every chain. Calls must
  * come in this order: initSubscriber, then getDataArrayPesanHotel, setDataIsianNamaDaerah and
@@ -109,18 +110,17 @@
     }
 
     /**
-     * An exact match stops the loop; otherwise, and with an empty list, the typed text is used.
+     * An exact match wins; failing that, the first entry that differs only in letter case or in
+     * whitespace around the typed text is used. Otherwise, and with an empty list, the typed text
+     * is used unchanged.
      */
     override fun cocokHurufIsianPesanHotel() {
-        // Example: typed "Bandung" with the list containing "Bandung" stops at that entry, while
-        // "bandung" matches nothing because contentEquals is case-sensitive.
-        mStringNamaKotaPilihanCocok = mStringNamaKotaIsian
-        for (namaDaerah in mListDaerahHotel) {
-            if (mStringNamaKotaIsian.contentEquals(namaDaerah)) {
-                mStringNamaKotaPilihanCocok = namaDaerah
-                break
-            }
-        }
+        // Example: typed "bandung " with the list containing "Bandung" gives "Bandung", while an
+        // unlisted "Bandung Kota" matches nothing and stays as typed.
+        val stringIsianRapi = mStringNamaKotaIsian.trim()
+        mStringNamaKotaPilihanCocok = mListDaerahHotel.find { it == mStringNamaKotaIsian }
+            ?: mListDaerahHotel.find { it.equals(stringIsianRapi, ignoreCase = true) }
+            ?: mStringNamaKotaIsian
     }
 
     override fun taskCocokHurufIsianPesanHotel() {
